Remote texts are stored as JSON objects from language code to text, but a lookup only finds a translation when the requested code matches a key exactly. A language such as "sv-SE", "sv_SE" or "SV" misses a plain "sv" entry. A request for "sv" misses an "sv-SE" entry. In both cases the user silently gets whichever translation happens to come first in the object. Lookups should treat case and "_"/"-" alike, fall back from a regional code to its base language and the reverse, and let the app give an ordered list of fallback languages. Only then should the first value be used.

Today `parseLocalized` reads the remote value for a key and parses it with Gson into a map. It then does exactly one thing with the requested language: `(String) map.get(lang)`. If that is null it takes `CollectionsKt.firstOrNull(map.values())`, and if that is also null it returns the empty string. The lookup is a plain string equality on the map key, so the requested language has to be spelled exactly as the remote config author spelled it.

That is fragile in several ways that follow from the code. Language codes reach this class through `init` and `setLanguage`, and `setLanguage` stores whatever string it is given in `languageStore` unchanged. The code does nothing to make the stored form match the keys in the remote JSON. A language stored as "sv-SE" or "sv_SE" never matches an "sv" key, and an upper-case "SV" never matches either. The same holds the other way round: an app language of "sv" against a remote object keyed "sv-SE". When the exact match fails, the fallback is "the first value in the map's iteration order". That is a property of how the JSON happens to be written, not a choice anyone made. The inline comment already spells this out for "de". The result is that a Swedish user can silently see the English text simply because "en" was written first.

Take the value {"en":"Pay","sv":"Betala"} as an example. With lang "sv" both the present and the new code return "Betala". With lang "sv-SE" the present code gets null from `map.get`, takes the first value and returns "Pay". With the new code the exact lookup still misses. The language-aware match then normalises "sv-SE" to "sv-se" and takes its base "sv". It finds the "sv" key as a base-language match and returns "Betala". With lang "de", the present code returns "Pay". The new code returns "Pay" too as long as no fallback languages are configured. If the app sets the fallback list to ["sv"], it returns "Betala", because the configured fallback is tried before the arbitrary first value.

I want the resolution order to be explicit and predictable. First, an exact key lookup, so that every value that matches today keeps matching exactly as before and with the same cast. Next, a pass over the entries that compares normalised codes: trimmed, "_" turned into "-", lower-cased with `Locale.ROOT` so the device locale cannot change the comparison. Within that pass, the same full tag wins over the bare base language. The bare base language in turn wins over some other regional variant of the same base. After that come the fallback languages, each matched with the same rules. Only then comes the old first-value behaviour and finally the empty string.

I considered normalising the language once in `setLanguage` instead. That is simpler, but it changes what `languageStore` holds. Observers of that live data see the stored string directly, since a view model maps over `languageStore`. It also only fixes one side: the remote JSON keys can be spelled in any of these forms too. Matching at lookup time, on both the requested code and the keys, leaves the stored value untouched and covers both directions.

I also considered hard-coding a default fallback such as English. I decided against it. Which language is the sensible fallback is a product decision. A hard-coded choice would also change the result for every lookup whose language is missing today and whose object has text for that choice but does not list it first. Instead the fallback list starts empty, and with an empty list the last step is exactly today's `firstOrNull` over the values. The only behavioural change for an unconfigured app is that near-miss codes now resolve to their real translation. The app can opt into a fallback order through a small static setter. The setter copies the list into an unmodifiable one so a caller cannot mutate it behind the lookups, and treats null as "no fallbacks". The list lives in a volatile static field, matching how `instance` is published. Lookups read it once into a local before iterating.

The edge cases need some care because `parseLocalized` relies on exceptions to reach `defaultProvider`. A remote value that is empty or not an object makes Gson produce null or throw. The existing comment says that a null map makes `map.get` throw and lands in the catch. The new picker calls `map.get(lang)` first thing, so a null map still throws a NullPointerException there and still ends in the default provider. Non-string values keep failing the same way. The exact hit is cast to String as before. The normalised match casts the chosen value, and the first-value step casts exactly as the old code did. A value such as {"sv": 5} therefore still ends in the catch and returns the default.

The language starts as the empty string in `languageStore` until `setLanguage` stores something else. So `getLocalizedString` can be called with "" before `init`. For an empty code the normalised match returns nothing immediately rather than matching keys with an empty base. The fallbacks and then the first value take over, which is the same result as today when no fallbacks are set. Null entries in the fallback list are skipped rather than allowed to throw inside the loop. Throwing there would push a perfectly good lookup into the default provider.

Entries whose value is JSON null are skipped by the normalised match. With {"sv": null, "en": "Pay"} and lang "sv", the old code took `map.get` → null and then the first value. The first value is null here, so the old result was "". The new code finds no exact value, skips the null "sv" entry in the pass, has no fallbacks and ends in the same first-value step, returning "" as well. I keep the skipped-null rule so that a null translation never blocks a real variant. An example is {"sv": null, "sv-SE": "Betala"} with lang "sv", which now gives "Betala".

Iteration order still matters outside the first-value step. When several regional variants of the same base exist and neither the full tag nor the bare base is present, the first such variant in map order wins. Gson's default map type keeps insertion order, so this probably follows the order in the JSON. That is deterministic and no worse than the current first-value rule.

`getStringById` needs no change of its own, because it funnels mapped ids through `parseLocalized`. Its comment about ids reaching the provider only when parsing fails stays true. The static `getLocalizedString` also goes through `parseLocalized` with the stored language, so both lookup paths gain the same matching. Several comments do become false and must be mended. The class header says lookups "pick the requested language". The worked example in `parseLocalized` says "de" goes straight to the first value. Both now describe the fallback chain. The new field and setter get their own comments in the file's style.

The helpers stay small and static: the picker, the per-language matcher, normalisation and base extraction. They touch nothing on the instance; they only read the static fallback list. That keeps them easy to exercise directly. The imports gain `ArrayList`, `Collections` and `Locale` from the standard library; nothing outside what the file already uses is needed.

A test should pin down several cases. An exact key wins even when a normalised match also exists. "SV", "sv_SE" and "sv-SE" all resolve to an "sv" entry, and "sv" resolves to an "sv-SE" entry. The full tag is preferred over the base when both exist. For an unmatched language with no fallbacks configured the result is still the first value. The configured fallbacks are honoured in order. An empty lang behaves as before. A non-object remote value and a non-string translation both still return the default provider's value.

@@ -2,7 +2,10 @@
  * Serves UI text from remote config, where each key holds a JSON object mapping language codes to
  * text. A lazily created shared instance keeps the current language in a live-data store, and init
  * sets that language and then flips the static ready flag. Lookups by key or by resource id parse
- * the JSON and pick the requested language. A caller-supplied default is used when parsing fails.
+ * the JSON and pick the requested language, matching codes without regard to case or to "_" versus
+ * "-", falling back from a regional code to its base language and from a base language to one of its
+ * regional variants, then to the configured fallback languages, and only then to the first value.
+ * A caller-supplied default is used when parsing fails.
  */
 package app.checkout;
 
@@ -13,7 +16,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -53,6 +59,11 @@
      * in resourceIdMap.
      */
     public static final List<String> imageKeys;
+    /**
+     * Language codes tried, in order, when a value has no text for the requested language or any
+     * variant of it. Empty by default, in which case the first value in the map is used as before.
+     */
+    public static volatile List<String> fallbackLanguages = Collections.emptyList();
     public final FirebaseRemoteConfig remoteConfig;
     /**
      * Holds the current language code, starting as the empty string until setLanguage stores a
@@ -151,20 +162,88 @@
             // Any failure while reading, parsing or casting lands in the catch below; a parse that
             // yields no map makes map.get throw and is handled the same way.
             Map map = (Map) parsed;
-            // Example: for {"en":"Pay","sv":"Betala"} and lang "sv" this returns Betala; for lang
-            // "de" there is no entry, so the first value in the map's iteration order is used; an
-            // empty object gives the empty string.
-            result = (String) map.get(lang);
-            if (result == null) {
-                result = (String) CollectionsKt.firstOrNull(map.values());
-                if (result == null) {
-                    result = "";
-                }
-            }
+            // Example: for {"en":"Pay","sv":"Betala"} and lang "sv" this returns Betala, and so do
+            // "SV", "sv_SE" and "sv-SE"; for lang "de" there is no entry, so the fallback languages
+            // are tried in order and, failing those, the first value in the map's iteration order
+            // is used; an empty object gives the empty string.
+            result = pickLanguage(map, lang);
         } catch (Exception e) {
             result = defaultProvider.invoke();
         }
         return result;
+    }
+
+    /**
+     * Picks the text for lang from a parsed language map. An exact key wins; otherwise codes are
+     * compared after normalising, preferring the same tag, then its base language, then another
+     * regional variant of that base; then each fallback language is tried the same way; finally
+     * the first value in the map, or the empty string. A null map makes map.get throw, and a value
+     * that is not a string fails its cast, so both still reach the caller's catch.
+     */
+    static String pickLanguage(Map map, String lang) {
+        Object exact = map.get(lang);
+        if (exact != null) {
+            return (String) exact;
+        }
+        String match = matchLanguage(map, lang);
+        if (match != null) {
+            return match;
+        }
+        List<String> fallbacks = fallbackLanguages;
+        for (String fallback : fallbacks) {
+            if (fallback == null) {
+                continue;
+            }
+            match = matchLanguage(map, fallback);
+            if (match != null) {
+                return match;
+            }
+        }
+        String first = (String) CollectionsKt.firstOrNull(map.values());
+        return first == null ? "" : first;
+    }
+
+    private static String matchLanguage(Map map, String lang) {
+        String wanted = normalizeLanguage(lang);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedBase = baseLanguage(wanted);
+        Object sameTag = null;
+        Object sameBase = null;
+        Object sameBaseVariant = null;
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || value == null) {
+                continue;
+            }
+            String candidate = normalizeLanguage((String) entry.getKey());
+            if (candidate.equals(wanted)) {
+                if (sameTag == null) {
+                    sameTag = value;
+                }
+            } else if (candidate.equals(wantedBase)) {
+                if (sameBase == null) {
+                    sameBase = value;
+                }
+            } else if (baseLanguage(candidate).equals(wantedBase)) {
+                if (sameBaseVariant == null) {
+                    sameBaseVariant = value;
+                }
+            }
+        }
+        Object value = sameTag != null ? sameTag : sameBase != null ? sameBase : sameBaseVariant;
+        return (String) value;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     public final String getStringById(int resourceId, String lang, Function0<String> defaultProvider) {
@@ -192,4 +271,14 @@
             new Analytics().report();
         }
     }
+
+    /**
+     * Sets the language codes tried, in order, when a value has no text for the requested language
+     * or any variant of it; null or an empty list keeps the first value in the map as last resort.
+     */
+    public static void setFallbackLanguages(List<String> languages) {
+        fallbackLanguages = languages == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(languages));
+    }
 }
